The receiver is meant to tell Unity when connectivity is regained. Instead it sends OnNetwork for every connectivity broadcast that arrives while a network is connected. Switching from Wi-Fi to mobile data, or any repeated broadcast while already online, reaches Unity as a fresh reconnection, and the game may reload ads for no reason. OnNetwork should go out only when the device moves from having no connection to having one. The startup grace period should still keep the broadcast delivered at registration from counting as a reconnection.

Today the connectivity branch runs when the action is CONNECTIVITY_ACTION and the receiver is at least 1000 ms old. It looks up the active NetworkInfo and sends OnNetwork whenever that info is non-null and connected. Nothing remembers what the previous broadcast said, so the check is about the current state, not about a change in state. The header comment promises "regained connectivity", but the code really reports "connected at the time of some connectivity broadcast". Android sends these broadcasts for many reasons besides a reconnection, such as a handover from Wi-Fi to mobile data or a change of one network while another stays active. Each of those ends up as an OnNetwork message.

The receiver is registered once as a single instance (new NetworkStateReceiver() handed to registerReceiver). An instance field can therefore hold the last connectivity state for as long as the registration lives. I add a nullable Boolean, lastConnected. It starts as null, meaning no connectivity intent has been seen yet. Every connectivity intent now updates it. OnNetwork is sent only when the current state is connected, the previous state was not, and the first second has passed. An unknown previous state counts as disconnected. So the first connected intent after the first second is still reported, just as it is today.

The one-second gate takes on a new role. Before, an intent inside the first second was ignored outright. Now such an intent still records the state but sends nothing. This means the broadcast usually delivered on registration sets the baseline, and that is exactly what the gate existed to swallow. I thought about dropping the time check and relying on the baseline alone. But if the first broadcast arrives late, that would change which early intents get reported, and the documented 999/1000 ms boundary would no longer hold. Keeping the gate preserves that boundary. I rewrite the createdAt comment so it says that an early intent only records state.

I move the active-network lookup into a small private static helper, isConnected(Context). The branch then reads as state bookkeeping, and the null check on getActiveNetworkInfo lives in one place with its comment. A null result counts as disconnected, as it effectively does now. The lookup still happens inside the try block. If getSystemService or getActiveNetworkInfo throws, the outer catch logs it as before, and lastConnected keeps its previous value, so one failed lookup cannot fake a transition. Before, a connectivity intent inside the first second fell through to the other else-if branches and matched none of them. Now it enters the connectivity branch. That changes nothing for the mediation actions, because their equals checks never matched a connectivity action. The lifecycle and cache branches and their messages stay exactly as they are.

Some worked sequences. An intent at 500 ms while connected sends nothing today and sends nothing afterwards, but now it stores true. If a Wi-Fi to mobile handover at 5 s produces a connected broadcast, today it sends OnNetwork. With the new lines, wasConnected is true and nothing is sent. A disconnection at 10 s sends nothing in either version and now stores false. A connected broadcast at 12 s sends OnNetwork in both. A receiver whose first intent arrives at 2 s while connected sends OnNetwork in both, because null counts as disconnected.

The only difference a caller would notice is fewer OnNetwork messages: repeats while already connected are suppressed. The message name, the receiver name and the empty parameter map from buildEventParams stay the same, so nothing in the Unity protocol changes. The header comment needs mending as well, since its description of the one-second rule would otherwise be false.

A test should drive one receiver instance through a sequence of connectivity intents with a controlled clock and active network. It should check that a connected-then-connected pair sends once, that connected-disconnected-connected sends twice, and that an intent at 999 ms sends nothing but does set the baseline. It should also check that the first connected intent at or after 1000 ms with no prior intent is reported. Mediation lifecycle and cache intents should still send on every delivery.

@@ -2,7 +2,8 @@
  * Turns three broadcast actions into messages for the Unity receiver: regained connectivity, a
  * mediation lifecycle change and a cached mediation request. Each message carries the same
  * parameter map built from empty fields and is sent or queued through the bridge. Connectivity
- * intents are dropped during the first second after this receiver object is created.
+ * is only reported on a transition from disconnected to connected; intents during the first
+ * second after this receiver object is created only record the starting state.
  */
 package com.ads.mediation;
 
@@ -17,10 +18,17 @@
 final class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Creation time in milliseconds, and only this object's age gates connectivity handling: an
-     * intent at 999 ms is skipped, one at 1000 ms is processed.
+     * Creation time in milliseconds, and only this object's age gates connectivity reporting: an
+     * intent at 999 ms only records the state, one at 1000 ms may be reported.
      */
     final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Last connectivity state seen by this receiver, or null before the first connectivity intent.
+     * An unknown state counts as disconnected, so the first connected intent after the first second
+     * is still reported.
+     */
+    private Boolean lastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,12 +38,14 @@
         try {
             // Connectivity changes within the first second after creation are ignored.
             boolean withinFirstSecond = (System.currentTimeMillis() - createdAt) < 1000;
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !withinFirstSecond) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, so a disconnection
-                // sends nothing.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                boolean connected = isConnected(context);
+                boolean wasConnected = Boolean.TRUE.equals(lastConnected);
+                lastConnected = connected;
+                // Inside the first second the state is only recorded, so the broadcast delivered on
+                // registration sets the baseline; afterwards only a regained connection is sent, and
+                // a disconnection or a switch between networks sends nothing.
+                if (!withinFirstSecond && connected && !wasConnected) {
                     UnityAdManager.logger.log("OnNetwork");
 
                     String map = UnityAdManager.buildEventParams("", "", "", 0);
@@ -56,4 +66,11 @@
             UnityAdManager.logger.error("onReceive", e);
         }
     }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which counts as disconnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
